When recording fails to start or fails to stop, the file MediaRecorder was writing is left behind in the recordings directory. A failed stop means no valid audio was captured, so that file cannot be played, and every failed attempt leaves another such file on disk. A failed start or stop should remove whatever file it left, so only usable recordings remain.

When start hits an exception, its catch releases the MediaRecorder and nulls it, but does nothing about outputFile. By that point setOutputFile and prepare may already have created the UUID-named file on disk, so a microphone that cannot be opened probably leaves an empty file. On the stop side, the comment above stop says it plainly: MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and "The file may remain on disk." In that case the catch releases the recorder, clears recording and stamps the stop times, but the unfinished file stays. Each new start picks a fresh UUID name, so nothing ever overwrites these files and they build up.

My fix is one small private helper that deletes outputFile when it exists and logs through AppLog.error if the delete fails. Both catch blocks call it right after the recorder is released, so MediaRecorder no longer holds the file open. I considered calling outputFile.delete() inline in both places, but the null and exists checks and the failure log would then appear twice. I also considered deleting the file in the caller after stop, but the caller cannot tell a clean stop from a failed one, because stop returns nothing. The successful path in stop is unchanged. It still checks outputFile.exists() and logs the size or "Failed to create audio file".

Example one: start succeeds and stop is called almost immediately. recorder.stop throws. Today the catch resets the state and the file stays, possibly with zero bytes. With the change the catch does the same reset and then deletes the file. Example two: prepare throws because the audio source is unavailable. Today the recorder is released and an empty file may stay. With the change that file is deleted too. In both cases ret, recording and the stop timestamps behave exactly as before.

Edge cases. If start fails after recording has already been set to true, for example inside registerReceiver, the recorder is released and the file is now deleted. Deleting it is still correct, and a later stop that fails on the null recorder calls the helper again, which finds no file and does nothing. The RELEASE_ACTION receiver calls stop and then deletes the file itself. If stop fails there, the helper has already removed the file, so the receiver's own delete returns false and logs its existing error. That is harmless, and I leave the receiver alone. After a failed stop, getOutputFile still returns the same path but the file no longer exists. The activity reads getOutputFile after stop, so it now gets a missing file instead of a corrupt one. This is the one difference a caller can notice, and the comment on stop has to say so.

A test should force stop to fail by calling it right after start and then assert that getOutputFile().exists() is false and isRecording() is false. A second test should assert that a successful start followed by a later stop leaves the file in place.

@@ -166,6 +166,8 @@
                         recorder.release();
                     }
                     recorder = null;
+                    // prepare may already have created the file; it holds no usable audio.
+                    discardOutputFile();
                 }
             } else {
                 AppLog.logException(new RuntimeException("MediaRecorder - Failed to create audio file parent directory: " + outputFile.getParentFile()));
@@ -174,13 +176,24 @@
             AppLog.error("Please call stopRecording() before starting recording");
         }
         return ret;
+    }
+
+    /**
+     * Deletes an output file that MediaRecorder left unfinished, so a failed start or stop leaves
+     * no unplayable file in the recordings directory. Call only after the recorder is released.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            AppLog.error("MediaRecorder - Failed to delete unusable audio file " + outputFile);
+        }
     }
 
     /**
      * Unregisters first, so the notification is cleared even if stopping throws.
      * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example
      * when stop comes right after start. The catch still releases the recorder, clears the flag
-     * and stamps the stop times so start can run again. The file may remain on disk.
+     * and stamps the stop times so start can run again. It also deletes the unfinished file, so
+     * getOutputFile then names a file that no longer exists.
      */
     public void stop() {
         if (recording) {
@@ -207,6 +220,7 @@
                     recorder.release();
                     recorder = null;
                 }
+                discardOutputFile();
                 recording = false;
                 stopElapsed = SystemClock.elapsedRealtime();
                 stopWallClock = System.currentTimeMillis();
